On the settlement screen, scrolling past the last salary record keeps offering another load that brings nothing, with no sign that the list has ended. Once a load-more returns no records, the list should count as complete until the next refresh, sparing users pointless requests.

Every record update ends with a plain finishLoadMore(), whatever the page held. That tells SmartRefreshLayout that the load succeeded and that another may follow. The class comment says currentPage advances only when the page has records, so after an empty page the next pull probably asks for the same page again and gets the same empty answer. Nothing on the screen separates the end of the list from a load that brought nothing.

The layout already has a state for this, so I use finishLoadMoreWithNoMoreData() rather than a flag on the activity or switching load-more off. A flag would have to be checked wherever pages are requested, and disabling load-more would probably hide the footer that can show the end. The mark must not outlive the list it describes, though. SettleMentDetailActivity also registers this observer with kind 0 for the date, so a refresh can bring records for a different date. I therefore call resetNoMoreData() as soon as a page arrives while the layout is refreshing.

An empty page alone is not enough evidence. LiveData can hand its last value to a newly attached observer, and an empty page arriving that way should not block loading. So I also require isLoading(), which holds only while a load-more is running. An empty first page from a refresh does not set the mark either; the first load-more after it does, if that is empty too. I treat a null list like an empty one. It still has to be checked that a failed request does not arrive here as a record page with a null list.

Take a load-more that returns an empty list: today it ends in finishLoadMore() and the user can pull again at once, while afterwards the layout stops loading until a refresh. A load-more with ten records ends in finishLoadMore() both before and after. A test should pin down those two cases, an empty page outside any load, and a refresh that clears the mark.

@@ -4,7 +4,8 @@
  * and shown, and then the refresh layout starts an auto refresh. A record page replaces the list
  * when the layout is refreshing, or is appended otherwise. The activity's currentPage advances
  * only when the page has records. In both cases any non-empty floor text is shown, and both the
- * refresh and load-more indicators are finished.
+ * refresh and load-more indicators are finished. An empty page that answers a load-more also marks
+ * the list as complete, and the next refreshed page clears that mark.
  */
 package app.settlement.ui;
 
@@ -55,6 +56,8 @@
             SalaryRecordDataOzo ozo = (SalaryRecordDataOzo) obj;
             SmartRefreshLayout refreshLayout = activity.refreshLayout;
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                // A refresh starts the list over, so an end reached earlier no longer holds.
+                refreshLayout.resetNoMoreData();
                 // A fresh page starts with a header row carrying the next salary date.
                 List list = CollectionsKt.mutableListOf(new SalaryRecordItemData[]{new SalaryRecordItemData(ozo.getNext_salary_date(),
                         "", "", "", "", "", "", "", "", "", 1)});
@@ -99,7 +102,16 @@
             }
             SmartRefreshLayout refreshLayout2 = activity.refreshLayout;
             if (refreshLayout2 != null) {
-                refreshLayout2.finishLoadMore();
+                // An empty page that answers a load-more is the end of the list, so the layout stops
+                // loading until the next refresh. LiveData may also deliver an empty page when no
+                // load is running, and that must not block later loads.
+                Collection<?> records = ozo.getList();
+                boolean pageEmpty = records == null || records.isEmpty();
+                if (pageEmpty && refreshLayout2.isLoading()) {
+                    refreshLayout2.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout2.finishLoadMore();
+                }
             }
         }
     }
